On the phone login screen, people who write international numbers with a leading "00", as is usual in many countries, cannot sign in. The field puts a "+" in front, so "0044…" turns into "+0044…", which is not a usable number and is refused on submit. Please accept "00" as another way to write the international prefix, both while the number is entered or pasted and when it is submitted. The field should then show the usual "+44…" form. Numbers already starting with "+" and a country code, and numbers with no prefix, should behave as they do today.

The phone hook has one rule today: if the text does not start with "+", insert one at the front and move the cursor to the end. That works for someone who types the country code first, but it does the wrong thing for someone who dials abroad with "00". The zeros already mean what the "+" means, so the field ends up with the prefix written twice. On submit, parsePhoneNumber hands the string to libphonenumber with an empty region, where only a leading "+" followed by a real country code is accepted. No country code starts with 0, so parsing throws NumberParseException and the method returns null.

Take "00442079460958" pasted into the field. Under the present lines it becomes "+00442079460958", and parsing that gives null, which the submit path probably reports as an invalid phone. With the new behaviour the field settles on "+442079460958", and the parser sees country code 44 with national number 2079460958. Typed key by key, the first zero still gives "+0"; the second gives "+00" today and will give just "+", ready for the country code.

I want the same definition of the prefix in both places, so I put a single regular expression in a private companion object. It matches an optional "+", optional whitespace, "00", and any whitespace after it, anchored at the start. The optional "+" matters because the hook adds one before the zeros can be recognised, while a caller of the submit path might pass the bare "00" form. The whitespace covers pasted numbers such as "00 44 20 7946 0958", where the field should not be left showing "+ 44".

The obvious alternative is to give libphonenumber a default region, since it knows the dialling prefixes of each region. I reject that because it also changes what happens to numbers without any prefix: they would start to be read as national numbers of that region instead of being refused. It would help with "+00" only for a region whose own dialling prefixes include "00", as the parser then drops the "+" and tries again with that region's prefixes. Fixing only the parser is possible too, but then the field would keep displaying a number that looks wrong while login accepts it.

Re-entrancy needs care in the hook. LoginPhoneFragment calls formatPhoneNumber(s), probably from a text watcher, so inserting the "+" can run the whole method again before the outer call continues. The inner call may already have dropped the zeros. For that reason the outer call searches the current text of s after the insert, not a copy taken earlier; if the work is done it finds no match and leaves the text alone. Deleting the zeros triggers another call as well, which sees "+" or "+44…" and stops.

For the removal I delete from index 1 to the end of the match, so the "+" at index 0 stays where it is. With "+00" the match covers indices 0 to 2 and the deletion is 1 until 3. I don't set the selection after this step: the Editable shifts the cursor along with the deleted text, which is kinder to someone editing at the front of a longer number than a jump to the end.

There are limits I accept. A single leading zero, as in "+020…", doesn't match and is still refused by the parser. Other dialling prefixes such as "011" are not recognised, and "0011" loses only its first two zeros, so most such numbers should still fail validation. Someone who deletes the country code in front of digits that begin with two zeros will see those zeros go too, but what remained could not have been a valid international number anyway.

Tests should pin down the final field text for "0044…", "00 44 …" and "+0044…", with a watcher attached so the nested calls really happen, and also for "+44…" and "44…", which must both end as "+44…". On the submit side, "0012025550100" and "+12025550100" should start the login with the same country code and national number, while "2025550100" passed without any prefix must still be refused.

@@ -30,6 +30,16 @@
 class LoginViewModel(
     application: Application
 ) : MvvmViewModel(application) {
+
+    private companion object {
+        /**
+         * The "00" that many countries dial before a country code, with or without the "+" that
+         * formatPhoneNumber puts in front of it. Spaces around the zeros belong to the match, so
+         * pasted numbers such as "00 44 ..." are covered. No country code starts with 0, so this
+         * never matches a number that is already in proper international form.
+         */
+        val EXIT_CODE = Regex("^\\+?\\s*00\\s*")
+    }
 
     /**
      * Typed Any because it receives both resource ids and Strings; postValue lets any thread set
@@ -157,8 +167,12 @@
     }
 
     /**
-     * Meant as a text-change hook. Inserting "+" changes the text again and calls this a second
-     * time, but by then the text starts with "+", so it does not insert again.
+     * Meant as a text-change hook. Makes the text start with "+" and drops a "00" prefix, since
+     * the "+" already stands for it: "0044" becomes "+44".
+     *
+     * Inserting "+" changes the text again and calls this a second time, but by then the text
+     * starts with "+", so it does not insert again. Dropping the "00" also calls this again, and
+     * that call finds nothing left to drop.
      */
     fun formatPhoneNumber(s: Editable?) {
 
@@ -171,14 +185,22 @@
             // Moves the cursor to the end so further typing goes after the inserted "+".
             Selection.setSelection(s, s?.length ?: 0)
         }
+
+        // Searches the current text, because the insert above may have run this method already and
+        // dropped the "00" there.
+        EXIT_CODE.find(s?.toString().orEmpty())?.let {
+            // Index 0 holds the "+", which stays. The cursor moves along with the deleted text.
+            s?.delete(1, it.range.last + 1)
+        }
     }
 
     private fun parsePhoneNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         return try {
             // With an empty region, libphonenumber only accepts input in international form with a
-            // leading "+". Anything else throws and yields null here.
-            phoneUtil.parse(phoneNumber, "")
+            // leading "+", so a "00" prefix is turned into "+" first. Anything else throws and
+            // yields null here.
+            phoneUtil.parse(EXIT_CODE.replaceFirst(phoneNumber, "+"), "")
         } catch (e: NumberParseException) {
             null
         }
